When the photo sheet is closed with the back key, the listener is never told, although pressing the cancel button tells it. A screen waiting for an answer cannot see that the user backed out. Let a screen choose to have such closings count as a cancel, reported once. Screens that do not ask for this must keep today's behaviour.

The listener only hears from the sheet through the click handler. Pressing the cancel button runs onPhoto.onCancel() and then dismiss(). The back key takes another route: for a cancelable dialog, which is the platform default, Android calls the dialog's own cancel(), and that closes the window without touching onPhoto. The user has made the same decision in both cases, but the listener learns of it in only one. A caller that holds something open until it gets an answer, such as a pending file request, is left waiting.

I want this to be opt-in. PhotoActivity creates the sheet with an anonymous OnPhotoListener, and I have not checked whether its onCancel would be harmless on a back press, so a changed default could surprise it. A boolean field that starts false, with a setter beside the new behaviour, leaves every existing construction alone. A caller could already register a platform OnCancelListener, but then it has to wire the same outcome twice. Registering one inside the dialog would be fragile too, since a later setOnCancelListener call from outside would replace it.

Overriding cancel() is the narrowest hook. It covers the back key, and also an outside tap if a caller enables that on its instance, whereas handling only onBackPressed would miss the second. Button clicks go through dismiss(), which does not call cancel(), so a press is not reported again; I want the comment in the handler to say so, because swapping that call later would break it. A direct cancel() from code on an open sheet also counts as a cancel once the option is on, which the setter's description should mention.

Order and state matter. I read isShowing() before calling super.cancel(), so cancelling a sheet that is already closed reports nothing. I call the listener after super.cancel(), because a listener that itself calls cancel() would otherwise find the sheet still open and recurse. On the main thread the dismissal has happened by then, so the nested call sees a closed sheet and stops. The constructor taking a context and a theme receives no listener, so the override also checks onPhoto before using it.

Take a back press on an open sheet. Today it closes and onCancel runs zero times; with the option off that stays so, and with setReportCancel(true) it closes and onCancel runs once. Pressing btn_cancel gives one onCancel either way, provided the listener does not call cancel() on the sheet from inside it. A test should pin those counts, plus cancel() on a sheet never shown giving zero, and a back press with the option on but no listener closing quietly.

@@ -25,6 +25,12 @@
 public class PhotoDialog extends Dialog {
 
     private OnPhotoListener onPhoto;
+
+    /**
+     * Whether leaving the sheet without pressing a button is reported to the listener as a
+     * cancel. Off by default.
+     */
+    private boolean reportCancel;
 
     public PhotoDialog(Context context, int theme) {
         super(context, theme);
@@ -83,8 +89,28 @@
                     onPhoto.onCancel();
                     break;
             }
-            // Every click closes the sheet, including cancel and any id not matched above.
+            // Every click closes the sheet, including cancel and any id not matched above. This
+            // is dismiss and not cancel, so that a click is not reported a second time.
             dismiss();
         }
     };
+
+    /**
+     * Chooses whether closing the sheet without a button, such as with the back key or by a call
+     * to cancel, also calls onCancel on the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is not open has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Called last, so a listener that cancels the dialog itself does not end up here again.
+        if (reportCancel && wasShowing && onPhoto != null) {
+            onPhoto.onCancel();
+        }
+    }
 }
